The common dialog can only show a title, a line of message text and two buttons. Its layout already holds a frame meant for custom content, and the dialog binds that frame, but nothing lets a caller put anything into it. Any screen that needs a checkbox, an input field or a small picture has to build its own dialog instead. It loses the shared styling, window type and sizing that this dialog gives. Callers should be able to place their own view, or an inflated layout, in the dialog, and optionally hide the message text so the custom content can replace it.

Today the constructor creates the Dialog, applies the window type and calls initViews. initViews binds titleView, messageView, customLayout and the two buttons. Every other bound view has at least one setter: the title has setTitle and setTitleVisible, the message has setMessage, and the buttons have setPositiveButton, setNegativeButton and setNegativeVisible. customLayout is the exception. It is found by id and cast to FrameLayout, and no method of the class reads it again. The layout was plainly designed with a slot for extra content, but the wrapper offers no way to fill it. That is the gap I want to close.

The feature needs three things. The first is a way to hand the dialog a ready-made View. The second is a way to hand it a layout resource, so most callers do not have to inflate anything themselves. The third is a way to get the view back, because a caller that passes only a resource id still needs its checkbox or text field. I also add setMessageVisible, modeled on setTitleVisible, for when the custom view should stand in for the text rather than sit beneath it.

For setCustomView(View) I clear customLayout with removeAllViews before adding. That makes a second call replace the first view instead of stacking on top of it. The frame then always holds zero or one child, which keeps the getter trivial. I treat a null argument as "no custom content": the frame is emptied and set to GONE, the same GONE-not-INVISIBLE choice the title setter documents, so an unused slot takes no space.

Layout parameters need some care. If the caller's view already carries LayoutParams, I pass them through to addView. FrameLayout accepts its own kind as they are and converts others through generateLayoutParams, so margins and gravity from the caller survive where they can. If the view has none, I supply MATCH_PARENT width and WRAP_CONTENT height. The dialog's width is set in show from the screen's short side, and content that fills that width and grows with its own height fits the dialog the way the message text does.

A view that already has a parent would make addView throw. The removeAllViews call only covers the case where that parent is customLayout itself. For any other parent, I check whether getParent is a ViewGroup and detach the view from it first. That matters if a caller reuses a view across two dialogs.

The resource variant inflates with LayoutInflater.from(context), with customLayout as the parent and attachToRoot false. Passing the parent means the root element's layout_width, layout_height and margins in the XML turn into FrameLayout.LayoutParams. The view is not attached yet, so it can go through the same setCustomView(View) path. I keep that one code path rather than inflating straight into the frame, so the replace and visibility rules apply equally to both. This variant returns the inflated view. The caller can then bind listeners in one statement, and getCustomView covers callers that set the content earlier. getCustomView returns the first child of customLayout, or null when the frame is empty.

I leave customLayout's initial state alone. The layout file probably either hides it or leaves it empty and wrap_content, so that existing dialogs look as they do now. I will still check that the XML does not give the frame padding that would show while it is empty. Forcing it to GONE in initViews would change every current dialog without a request, so I only touch its visibility when a caller uses the new methods. None of the existing setters change, and neither does onClick. The button flow still runs the listener and then dismisses, and a listener that reads a checkbox from getCustomView before the dismiss sees its current state.

Here is an example. A caller wants a "don't show again" box under the message. Today it can create a CommonDialog, call setTitle and setMessage, and nothing more; the frame stays empty and there is no checkbox. With the change, it calls setCustomView with a layout id and gets back the inflated root, which it can search for its CheckBox. The frame becomes VISIBLE with that one child. Reading the box from the positive listener then happens before dialog.dismiss runs. A second example: calling setCustomView(null) after setting a view leaves getCustomView returning null and the frame GONE.

The existing calls, such as setTitleVisible(false), setNegativeVisible(false) and setPositiveButton(null, R.string.ok, true), are unaffected because nothing they touch changes. The file's header comment describes the dialog as a title, a message and two buttons. I extend it to mention the optional custom view so it stays accurate.

A test should pin down several points. Setting a view twice leaves exactly one child, the second one. Passing null hides and empties the frame. A view taken from another parent is moved rather than throwing. The resource overload returns a view whose parent is the frame. setMessageVisible(false) makes the message GONE while the title and buttons keep their state.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Dialog built from common_dialog_layout with a title, a message and two text buttons. The
  * constructor sets the window type and binds the views, so every setter works right after
- * construction. A click on either button runs the caller's listener, if one is set, and then
+ * construction. An optional custom view can be placed in the layout's custom_layout frame, below
+ * the message or in its place. A click on either button runs the caller's listener, if one is set, and then
  * dismisses the dialog. show sizes the window from the screen's short side once the dialog is
  * showing.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.View.OnClickListener;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -108,6 +111,13 @@
     }
 
     /**
+     * GONE rather than INVISIBLE, so a custom view can take the message's place.
+     */
+    public void setMessageVisible(boolean visible) {
+        messageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * A textRes of 0 keeps the layout's label. A textRed of false leaves the current color as it
      * is and does not reset it.
      */
@@ -138,4 +148,44 @@
     public void setNegativeVisible(boolean visible) {
         negativeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Replace whatever the custom frame holds with the given view. A view without layout params
+     * fills the frame's width and wraps its height. Passing null empties the frame and hides it.
+     */
+    public void setCustomView(View view) {
+        customLayout.removeAllViews();
+        if (view == null) {
+            customLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT);
+        }
+        customLayout.addView(view, params);
+        customLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Inflate the layout into the custom frame, replacing any earlier custom view.
+     * @param layoutRes
+     * @return the inflated view, so the caller can look up its children.
+     */
+    public View setCustomView(int layoutRes) {
+        View view = LayoutInflater.from(context).inflate(layoutRes, customLayout, false);
+        setCustomView(view);
+        return view;
+    }
+
+    /**
+     * @return the current custom view, or null if none is set.
+     */
+    public View getCustomView() {
+        return customLayout.getChildCount() > 0 ? customLayout.getChildAt(0) : null;
+    }
 }
